When a new iris capture is rejected during enrollment, because it does not match an earlier sample or because the device comparison fails, only a dialog or toast appears. Neither the score, the sample it was compared with, nor the error code is recorded anywhere, so enrollment failures cannot be diagnosed afterwards.

In onComplete2, an accepted-quality capture is compared with each stored sample in a loop over i from 0 to capturedCount. When storeTemplate returns 0, the score is mapped through FYIOApplication.appSettings.toMatchResult. Anything other than MATCHED shows the "not match with previous" dialog and returns. A non-zero code shows a toast built from IrisDeviceManager.getErrorMessage(errorCode), resumes capture and returns. In both cases the deciding facts disappear: the raw score, the mapped result, which stored sample failed, and the numeric error code. The user sees a generic message. A maintainer trying to tell whether the match threshold is too strict has nothing to read.

I will use android.util.Log with a class TAG constant, the usual platform approach. A warning goes on the mismatch path and an error goes on the device-failure path. I will keep the mapped result in a local MatchResult2 before the comparison and use that same value in the log. Calling toMatchResult a second time inside the log statement would duplicate the mapping and could even log a different value if the settings changed in between. The comparison itself stays the same, so behaviour does not change. Both messages include i and the number of the sample being attempted (capturedCount + 1), because knowing that the third sample failed against sample 0 is the useful part. The dialogs, toasts, returns and resumeCapture calls stay exactly as they are.

Example: two samples are stored (capturedCount is 2) and the new capture scores 0.42 against sample 1, which maps to something other than MATCHED. Today only the dialog appears. With the change, logcat also shows "Sample 3 rejected: score 0.42 against stored sample 1 maps to " followed by the mapped value, which is probably an enum name. If storeTemplate returns -3 while comparing with sample 0, the toast still appears. The log then also records the code -3, index 0 and the same error message text.

No caller is affected: saveIrisData, updateStepIndicators and openInstructions are untouched. A test should check that mismatch and device-error captures still store nothing and leave capturedCount unchanged, and that a log entry is written on each path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
 	public static final String KEY_IRIS_DATA = "key_iris_data";
 	public static final String KEY_IRIS_IMAGE = "key_iris_image";
 	public static final String KEY_EYE_SIDE = "key_eye_side";
+	
+	private static final String TAG = "ScanIrisActivity";
 	
 	/**
 	 * Slot indexes used as switch labels that map each of the three sample slots to its on-screen
@@ -349,7 +352,10 @@
 						
 						// The raw score is mapped through the app settings, and anything other
 						// than MATCHED rejects the new sample.
-						if (FYIOApplication.appSettings.toMatchResult(score) != MatchResult2.MATCHED) {
+						MatchResult2 matchResult = FYIOApplication.appSettings.toMatchResult(score);
+						if (matchResult != MatchResult2.MATCHED) {
+							Log.w(TAG, "Sample " + (capturedCount + 1) + " rejected: score " + score
+									+ " against stored sample " + i + " maps to " + matchResult);
 							// the new sample does not match an earlier one
 							AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				    		builder.setTitle(getResources().getString(StringResources.fyio_dialog_title_info))
@@ -369,6 +375,9 @@
 			    				String.format(getResources().getString(StringResources.fyio_device_failed),IrisDeviceManager.getErrorMessage(errorCode)), 
 			    				Toast.LENGTH_SHORT).show();
 			    		irisCaptureController.resumeCapture();
+			    		Log.e(TAG, "storeTemplate failed with code " + errorCode + " comparing sample "
+			    				+ (capturedCount + 1) + " with stored sample " + i + ": "
+			    				+ IrisDeviceManager.getErrorMessage(errorCode));
 			    		// A device error drops this capture but resumes scanning for another
 			    		// attempt.
 			    		return;
